The encrypted group chat test only covers sealed messages that arrive together, right after the chat opens. Nothing pins down what happens to a sealed message that comes after an earlier one has already been opened, nor to a plain message that follows sealed ones, though that is how a conversation normally runs. Please cover both: the later sealed message must open on screen and in the store, and the plain one must be kept exactly as written. Also check that the opened message in the existing case is not flagged as undecryptable. No present check may be lost.

The existing test puts a group's key at the back end, opens the chat and sends two sealed messages back to back, e2e-1 intact and e2e-2 cut short by four characters. It then waits for the opened text and checks that both are kept, each in its own state. That is the moment when the key is first needed. What it does not reach is the next moment: another sealed message once the first has been opened. A conversation spends most of its time there, so it deserves a case.

The two situations probably take different routes through the app. The first message has to wait for the key to arrive, while a later one probably finds it already held, or else triggers a fresh request. I do not know which from this test, and I do not want the new case to depend on it. What matters to the member is that the text opens, so I assert on the outcome and leave the key in place at the back end throughout.

The ordering has to be forced, otherwise the new case collapses into the old one. So I send the first sealed message and wait until its text is in the chat before I even encrypt the second. With the first reading "Hẹn 7 giờ ở ga" and the later one "Tàu chạy lúc 8 giờ", the present test never sends anything sealed after the first text shows, so an app that opened only the messages queued for the key would still pass. Under the new case that same app fails, because the second text never appears.

For the later message I check three things: the text shows in the chat, the stored message reads the same, and it is not flagged through isCannotDecrypt. I wait for the stored text instead of reading it straight after the screen changes, since the existing test also waits on the store after the screen. I also check that the chat does not show the cipher, and that the first message still reads as opened afterwards, which catches a second opening that disturbs the earlier row.

The plain message comes last in the same test. The only clear message today is the greeting, sent before the chat is opened and before any sealed message, and only its presence is checked. One sent after two sealed ones is the interesting input: e2e-6 with "Nhớ mang vé" carries no encrypt mark, so it must come out with exactly that text and no undecryptable flag. I check this in the store and not on the screen, because by then the chat holds four messages and I would rather not depend on how many rows the test window lays out.

There is also a small gap in the existing checks. The comment says the store keeps each message with its own state, opened or flagged, but only e2e-2 has its flag read. For e2e-1 the test looks at the quote text and the text. If both came back flagged, with e2e-1 still carrying the opened text, the present lines would pass. One assertFalse on e2e-1 closes that, and all the other checks stay as they are.

Both tests need the same start: the friend's connection, the group, its key and key time, and the greeting that lists the group on the home's thread list. Copying that block would leave two versions to keep in step, so I move it into a helper, tripGroup, which takes the friend's number and the greeting's id and hands back the group. It assigns the friend field, so the tearDown that disconnects it keeps working for either test. The message manager is now fetched before the friend connects, which should make no difference because that call only reads it from the app.

The key and its time are written out twice each today, and the cipher must be made with the same key the back end gives out. I turn both into constants with the same values, so a mismatch cannot creep in between the helper and the two tests. The alternative of extending the existing test with more sends would avoid the helper, but a failure there would no longer say which situation broke, and the damaged message would be mixed into the later exchange.

The new case uses its own pair of numbers and its own packet ids, e2e-3 to e2e-6, so that nothing the back end might keep between tests can satisfy a lookup by accident. The class comment describes what is covered, so it gains a sentence for the later sealed message and the plain one. No import is needed, as everything I call is already used here.

@@ -31,16 +31,34 @@
  * Job 18, live: a member's group message sealed with the group's master key arrives over XMPP
  * marked "encrypt", waits for the key from the back end (masterKey/update) and then shows opened
  * in the group's chat, opened from the home's thread list; one that the key cannot open, arriving
- * at once with it, is kept too, with the code's placeholder.
+ * at once with it, is kept too, with the code's placeholder. A sealed one that comes after the
+ * first is opened opens as well, and one in the clear after them is kept as written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedChatTest {
+
+    private static final String TRIP_KEY = "key-of-the-trip";
+    private static final String TRIP_KEY_TIME = "1700000000500";
 
     private XMPPConnection friend;
 
     @After
     public void tearDown() throws Exception {
         Jobs.disconnect(friend);
+    }
+
+    /** The member's group with the friend, its key at the back end, listed on the home's thread list. */
+    private ThreadModel tripGroup(MessageManager messages, String friendNumber, String greetingId) throws Exception {
+        friend = Jobs.xmppClient(friendNumber);
+        ThreadModel group = (ThreadModel) messages.createGroup("Trip", new ArrayList<>(Arrays.asList(friendNumber))).getPayload();
+        // the friend gave the group's key first; this member knows its time from the group list
+        Jobs.backend().area(ChatArea.class).masterKeys.put(group.getThreadCode(),
+                new JSONObject().put("keytime", TRIP_KEY_TIME).put("gkey", TRIP_KEY));
+        group.setKeyGeneratedTime(TRIP_KEY_TIME);
+        // a greeting in the clear first, which lists the group on the home's thread list
+        Jobs.send(friend, said(greetingId, group.getThreadCode(), "Chào cả nhóm"));
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(greetingId) != null));
+        return group;
     }
 
     private static String sealed(String id, String code, String body) {
@@ -55,19 +73,11 @@
     @Test
     public void twoSealedGroupMessagesAtOnceAreBothKeptOneOpenedOneNot() throws Exception {
         ApplicationController app = Jobs.connect("0901000181");
-        friend = Jobs.xmppClient("0912000182");
         MessageManager messages = app.getMessageManager();
-        ThreadModel group = (ThreadModel) messages.createGroup("Trip", new ArrayList<>(Arrays.asList("0912000182"))).getPayload();
-        // the friend gave the group's key first; this member knows its time from the group list
-        Jobs.backend().area(ChatArea.class).masterKeys.put(group.getThreadCode(),
-                new JSONObject().put("keytime", "1700000000500").put("gkey", "key-of-the-trip"));
-        group.setKeyGeneratedTime("1700000000500");
-        // a greeting in the clear first, which lists the group on the home's thread list
-        Jobs.send(friend, said("e2e-0", group.getThreadCode(), "Chào cả nhóm"));
-        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId("e2e-0") != null));
+        ThreadModel group = tripGroup(messages, "0912000182", "e2e-0");
         ChatActivity chat = Jobs.chatFromHome(group);
 
-        String cipher = CryptoUtils.encrypt("Hẹn 7 giờ ở ga", "key-of-the-trip");
+        String cipher = CryptoUtils.encrypt("Hẹn 7 giờ ở ga", TRIP_KEY);
         Jobs.send(friend, sealed("e2e-1", group.getThreadCode(), cipher));
         // damaged on the way: no whole block left to open
         Jobs.send(friend, sealed("e2e-2", group.getThreadCode(), cipher.substring(0, cipher.length() - 4)));
@@ -77,7 +87,35 @@
         assertTrue(Jobs.idleUntil(() -> "".equals(messages.findMessageByPacketId("e2e-1").getQuoteText())
                 && messages.findMessageByPacketId("e2e-2") != null && messages.findMessageByPacketId("e2e-2").isCannotDecrypt()));
         assertEquals("Hẹn 7 giờ ở ga", messages.findMessageByPacketId("e2e-1").getText());
+        assertFalse(messages.findMessageByPacketId("e2e-1").isCannotDecrypt());
         assertTrue(AppStart.texts(chat).contains(chat.getString(R.string.encrypt_message)));
         assertFalse(AppStart.texts(chat).contains(cipher));
     }
+
+    @Test
+    public void aLaterSealedGroupMessageIsOpenedTooAndAClearOneIsKeptAsWritten() throws Exception {
+        ApplicationController app = Jobs.connect("0901000183");
+        MessageManager messages = app.getMessageManager();
+        ThreadModel group = tripGroup(messages, "0912000184", "e2e-3");
+        ChatActivity chat = Jobs.chatFromHome(group);
+
+        Jobs.send(friend, sealed("e2e-4", group.getThreadCode(), CryptoUtils.encrypt("Hẹn 7 giờ ở ga", TRIP_KEY)));
+        assertTrue("the first text shows", Jobs.idleUntil(() -> AppStart.texts(chat).contains("Hẹn 7 giờ ở ga")));
+
+        // only now the second, so that it does not wait for the key along with the first
+        String later = CryptoUtils.encrypt("Tàu chạy lúc 8 giờ", TRIP_KEY);
+        Jobs.send(friend, sealed("e2e-5", group.getThreadCode(), later));
+        assertTrue("the later text shows", Jobs.idleUntil(() -> AppStart.texts(chat).contains("Tàu chạy lúc 8 giờ")));
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId("e2e-5") != null
+                && "Tàu chạy lúc 8 giờ".equals(messages.findMessageByPacketId("e2e-5").getText())));
+        assertFalse(messages.findMessageByPacketId("e2e-5").isCannotDecrypt());
+        assertFalse(AppStart.texts(chat).contains(later));
+        assertEquals("Hẹn 7 giờ ở ga", messages.findMessageByPacketId("e2e-4").getText());
+
+        // one without the "encrypt" mark is not taken for a sealed one
+        Jobs.send(friend, said("e2e-6", group.getThreadCode(), "Nhớ mang vé"));
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId("e2e-6") != null));
+        assertEquals("Nhớ mang vé", messages.findMessageByPacketId("e2e-6").getText());
+        assertFalse(messages.findMessageByPacketId("e2e-6").isCannotDecrypt());
+    }
 }
